Stepping a paused simulation only ever advances one step per "s" command, so moving forward a few hundred steps means sending the command over and over. Users want to send one step command carrying a count and have the paused run advance by exactly that many steps.

Today the "s" branch of onReceive only handles the bare string "s". It sets the volatile step flag and replies "STEP0 Simulation Moved 1 Step.". The polling loop in Run then calls executive.step() once and clears step. Any other string, such as "s10", falls through every branch and is silently ignored. So the only way to advance N steps is to send N commands and wait for each round trip.

I want to keep "s" exactly as it is and also accept "s" followed by a positive count. I do not want to turn step into a counter, because it is a package-visible field other code may read. So I keep the boolean and add a volatile int, stepsRemaining. onReceive writes it before raising step, which lets the loop see the count once it sees the flag. In the loop, each step decrements stepsRemaining, and step is cleared only when the count reaches zero. A failed step sets the count to zero, so the loop does not keep stepping through repeated errors.

The count is matched with "s[1-9][0-9]{0,5}". That means "s0", leading zeros and anything non-numeric stay ignored, as unrecognised commands are now. It also caps the count at six digits, so parseInt cannot overflow. "s1" behaves like "s" and gets the same reply text. Larger counts reply "STEP0 Simulation Moved 10 Steps." for "s10". In EXPERIMENT mode, "s10" gets the same WARNI text as "s". A new step command replaces whatever steps are still pending. The loop's decrement is not atomic, so a command arriving mid-step can lose one step, which I accept. Resume still wins because its branch is checked first, and "q" still ends the loop through the STOP status.

With "s", stepsRemaining is 1, the loop steps once and clears step, so nothing changes. With "s3", the old code does nothing at all. The new code steps three times, then clears the flag and goes back to waiting. A test should check that "s3" calls step() exactly three times, that "s0" and "s1x" do nothing, and that a throwing step() stops the sequence after one ERROR message.

@@ -67,11 +67,15 @@
             } else {
                 m_transmitter.send("WARNI Can not pause/resume in Customized Simulation Mode.");
             }            
-        } else if (msg.equals("s")) {
+        } else if (msg.equals("s") || msg.matches("s[1-9][0-9]{0,5}")) {
             if (simulationType == SimulationType.EXECUTIVE) {
-                // Only raises the flag; the Run loop performs one step and clears it.
+                // "s" steps once; "s" followed by a count steps that many times. A new step command
+                // replaces any steps still pending. Only raises the flag; the Run loop performs the
+                // steps and clears it.
+                int count = msg.length() > 1 ? Integer.parseInt(msg.substring(1)) : 1;
+                stepsRemaining = count;
                 step = true;
-                m_transmitter.send("STEP0 Simulation Moved 1 Step.");
+                m_transmitter.send(count == 1 ? "STEP0 Simulation Moved 1 Step." : "STEP0 Simulation Moved " + count + " Steps.");
             } else {
                 m_transmitter.send("WARNI Can not step in Customized Simulation Mode.");
             }            
@@ -84,6 +88,8 @@
      * Both flags are volatile so the polling loop sees writes made on another thread.
      */
     volatile boolean step = false;
+    // Steps still to perform for the current step command; only meaningful while step is set
+    volatile int stepsRemaining = 0;
     private SimulationType simulationType = SimulationType.EXECUTIVE;
     
     //Execute the controller with args
@@ -137,9 +143,14 @@
                 } catch (SimulationException ex) {
                     m_transmitter.send("ERROR Simulation Step Failed.");
                     Logger.getLogger(EAController.class.getName()).log(Level.SEVERE, null, ex);
+                    // A failed step abandons the rest of the requested steps.
+                    stepsRemaining = 0;
                 }
-                // Cleared after each step so one "s" command advances exactly one step.
-                step = false;
+                // Cleared once the requested number of steps is done, so a step command advances
+                // exactly its count.
+                if (--stepsRemaining <= 0) {
+                    step = false;
+                }
             }
         }
 
